The web admin port row accepts any whole number, so 99999 is saved as the port although no server can listen there. Accept only ports from 1 to 65535, and after rejected input show the saved port again, so the row never displays an unused value.

`onGuidedActionEdited` passes the row's description through `toInt` and assigns the result straight to `AppSettings.webAdminPort`. The only check is that the text parses as an `Int`. "99999" and "-5" both parse, so each is stored, and the code goes on to queue work for `adminService` with a port that no TCP socket can use. "0" is stored too, but binding to 0 normally means any free port, so it is useless as an address to type into a browser.

There is a second gap on the path that does fail. "abc" throws `NumberFormatException`, the catch logs it, and nothing touches `action.description`. The row can therefore keep showing "abc" while the setting still holds, say, 8080.

I parse into a local `port` and use `require` to check it against 1..65535 before the assignment. `require` throws `IllegalArgumentException`, so an out-of-range number reaches the same catch and the same log call as unparsable text, and neither the setting nor the server is touched. Switching to `toIntOrNull` with an early return would need its own logging and would split rejection into two paths. Clamping 99999 to 65535 would pick a port nobody asked for. I leave ports below 1024 allowed: Android probably refuses them to an ordinary app, but that depends on the device. In the catch I write `AppSettings.webAdminPort` back into the description and call `notifyActionChanged` for that row. Reading the setting there also stays correct if something after the assignment throws, because the row then shows the port that was really saved.

With 8080 saved, entering "99999" stores 99999 today; afterwards the setting stays 8080 and the row returns to "8080". Entering "9090" is stored as before. A test should pin 1 and 65535 as accepted, and 0, 65536, "abc" and empty text as rejected with the row restored. The header comment says that editing writes the setting, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * editable port row and a cancel row. onCreateGuidance resolves the device's local address into
  * webAdminUrl, which is reused when the port changes. Toggling or editing writes AppSettings, then
  * queues a stop task and a start task on RxJava's single scheduler so the server comes back with
- * the new values.
+ * the new values. A port that is not a number from 1 to 65535 is refused: nothing is written or
+ * restarted, and the port row goes back to the saved port.
  */
 package app.settings
 
@@ -158,9 +159,12 @@
     override fun onGuidedActionEdited(action: GuidedAction) {
         if (action.id == 1L) {
             try {
-                // Input such as "abc" makes toInt throw NumberFormatException; the catch logs it,
-                // and the port, the server and the text stay unchanged.
-                AppSettings.webAdminPort = action.description.toString().toInt()
+                // Input such as "abc" makes toInt throw NumberFormatException, and a number that is
+                // no usable TCP port, such as 0 or 99999, fails the require. The catch logs either
+                // one and resets the row; the port, the server and the text stay unchanged.
+                val port = action.description.toString().toInt()
+                require(port in 1..65535) { "Port $port is not between 1 and 65535" }
+                AppSettings.webAdminPort = port
 
                 ServiceHolder.instance?.adminService?.let { adminService ->
                     Schedulers.single().scheduleDirect(TaskRunnable(adminService, 2))
@@ -174,6 +178,10 @@
                 )
             } catch (e: Throwable) {
                 Logger.error("safeRun %s", e, e.message)
+
+                // The action still holds the rejected input, so show the saved port again.
+                action.description = AppSettings.webAdminPort.toString()
+                notifyActionChanged(findActionPositionById(action.id))
             }
         }
     }
